The amount stepper moves by exactly one per press, however long the button is held, so getting from 1 to 50 takes 49 separate taps or a trip to the keyboard. Holding down either button should keep changing the amount until the button is let go, slowly at first and then faster, and stop by itself at 1 or at the maximum. The listener should hear each value of a hold once, and letting go must not add a further step or report. Single taps, typed amounts and the maximum must behave as they do now.

Today the two buttons have only a click listener. The platform delivers a click when the finger comes up, so a press of three seconds and a quick tap end in the same place: onClick runs once, compares the button's id, and moves amount by one if the bound allows it. Nothing reacts while the button is down. The default cap is 99, and CreateBuyFragment sets the cap from a buy limit, which may well be larger, so large amounts are slow to reach by button.

The stepping itself is sound and I want to reuse it. The decrease branch guards with amount > 1, the increase branch with amount < maxAmount, and each calls setText with the new number. That setText fires the text watcher, which parses the text, sets the enabled state of the buttons and notifies the listener. If a held button goes through the same few lines, it inherits the bounds and the button states for free. So those branches move out of onClick into a small private method keyed by the button id, and onClick calls it before clearing focus and notifying, as it does now.

For detecting the hold I use the platform's long click instead of timing touches myself. It respects the user's configured long-press delay, and it is cancelled when a parent starts scrolling. It also settles the question of the release: a long click reported as handled is not followed by a click, so letting go cannot add one more step. The alternative, starting a timer on touch down, would need its own threshold and its own way to suppress the click.

Once the long click arrives, the view takes the first step immediately and then posts a task to itself for the next one. Each run takes a step and schedules the following run. I prefer this to one long loop or an animator because each step is a normal pass on the main thread, so the field redraws between values and the listener sees them one at a time.

The pace matters, because a fixed one is wrong at one end or the other. At 150 milliseconds a step a user can stop on a chosen number, but going from 1 to 99 would take over fourteen seconds. So the first ten steps are spaced at 150 milliseconds and the rest at 50. From 1 to 99 is 98 steps, hence 97 gaps: nine slow ones and 88 fast ones, 5750 milliseconds after the long press registers. I keep the step size at one so that no value is skipped and the cap is always met exactly.

A short example shows the difference. Take amount 1 and a cap of 5, and hold increase. Under the present lines nothing happens until release; then amount becomes 2 and the listener gets 2 twice, once from the watcher and once from onClick. With the hold in place the long press gives 2, and 3, 4 and 5 follow 150 milliseconds apart. The step to 5 makes the watcher disable the increase button, the hold sees that straight away and ends, and the listener has received 2, 3, 4 and 5 once each.

The other direction is symmetrical. With amount 3, holding decrease gives 2 and then 1, at which point the decrease button is disabled and the hold ends. If the field holds a typed 0, decrease is already disabled and cannot be long-pressed, while increase works upwards from 0 as a tap does. If the field has been emptied, amount keeps its last value, so a hold continues from there, again just like a tap.

Letting go has to stop the repetition promptly. Polling isPressed on each run is nearly enough, but a run may be pending for up to 150 milliseconds. A user who releases and quickly taps the same button could have that pending run find the button pressed again and carry on as though the hold had never ended. So a touch listener on both buttons ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, since the button still needs the event for its own pressed state and click.

The isPressed check stays inside the repeating task, because it covers cases where no release has arrived yet. When the finger slides off the button, the platform clears the pressed state while the finger is still down. The same happens when the window loses focus, for example if a dialog opens during the hold. It also gives a sensible result for an accessibility long click, which comes without a press: one step is taken, and the next run finds the button unpressed and stops.

Two fingers are a real possibility with two adjacent buttons. Only one button is remembered as held. A long press on the other one ends the first hold and starts its own, so the two can never pull against each other. A release counts only if it comes from the button that is held, which means a quick tap on the other button neither ends the hold nor loses its own step.

Leaving the window is the remaining way out. OrderAdapter takes an amount listener along with a RecyclerView, so this view probably lives in list items that get recycled. A task still pending after the row is detached could change the amount of whatever item the row shows next. Ending the hold in onDetachedFromWindow closes that gap. The listener itself may also cause a detach in the middle of a step, so after each step the code checks that a button is still held before it schedules another run.

That last point has a consequence to check in the order list: if its listener rebinds the whole row on every amount, the row may be replaced after the first step and the hold would end there. That would be safe, just less useful, and it would be for the adapter to resolve.

For listeners, the visible change is that amounts can now arrive in quick succession, up to twenty a second in the fast phase. The interface keeps its single method and signature, so existing implementers such as CreateBuyFragment compile unchanged. I document on the interface that a hold reports each value once and that a tap which changes the value still reports twice. I leave that double report alone, since removing it is a separate decision. The header comment also needs mending, because it says the setText lives in onClick.

Tests should pin down the bounds and the endings. With a cap of 5, a hold from 1 should report exactly 2, 3, 4, 5 and leave nothing pending. A release after the second step should leave amount at 3 with no later report. A detach during a hold should freeze the amount, lifting a finger from the other button should not stop it, and a plain tap should still move by one and notify twice. The gap should change from 150 to 50 milliseconds once ten steps have been taken.

@@ -1,10 +1,12 @@
 /*
  * A quantity stepper made of a decrease button, a number field and an increase button, inflated
- * from a layout and sized from styled attributes. Clicks and typed text both end in
- * afterTextChanged, because onClick's setText fires the text watcher. That method parses the text
+ * from a layout and sized from styled attributes. Clicks, holds and typed text all end in
+ * afterTextChanged, because the setText in step fires the text watcher. That method parses the text
  * into amount, sets it back to maxAmount when above it, enables each button by the bounds 1 and
  * maxAmount, and notifies the listener. A click that changes the value therefore notifies the
  * listener twice, once from the watcher and once from onClick.
+ * Holding a button repeats its step until it is let go or reaches its bound. Those steps do not
+ * pass through onClick, so each of them notifies the listener once.
  */
 package com.valsavel.salvage.widget;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,14 @@
 import com.valsavel.salvage.AppResources;
 import com.valsavel.salvage.util.Logger;
 
-public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Milliseconds between the steps of a held button. The first SLOW_REPEATS steps are spaced
+    // wider, so that a short hold can still be stopped on a chosen value.
+    private static final int SLOW_INTERVAL = 150;
+    private static final int FAST_INTERVAL = 50;
+    private static final int SLOW_REPEATS  = 10;
 
     private Button        increaseButton;
     private Button        decreaseButton;
@@ -35,6 +45,23 @@
     private int           amount    = 1;
     private int           maxAmount = 99;
     private OnAmountChangeListener amountChangeListener;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View          heldButton;
+    private int           repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button, or a window that lost focus, leaves the button
+            // unpressed before any release reaches onTouch.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -49,6 +76,10 @@
         increaseButton = (Button) findViewById(AppResources.IdResources.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         amountText.addTextChangedListener(this);
 
         TypedArray attrArray = getContext().obtainStyledAttributes(attrs, AppResources.StyleableResources.AmountView);
@@ -77,6 +108,13 @@
         decreaseButton.setEnabled(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row may be reused for another item, which a pending step must not change.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
     }
@@ -97,18 +135,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == AppResources.IdResources.btnDecrease) {
-            // Clicks keep amount within 1..maxAmount; typed text is bounded only from above, so a
-            // typed 0 is accepted.
-            if (amount > 1) {
-                amountText.setText("" + (--amount));
-            }
-        } else if (id == AppResources.IdResources.btnIncrease) {
-            if (amount < maxAmount) {
-                amountText.setText("" + (++amount));
-            }
-        }
+        step(v.getId());
         amountText.clearFocus();
         Logger.error(this, "#########amount onClick#############");
         if (amountChangeListener != null) {
@@ -116,6 +143,59 @@
             // Sent even when the click changed nothing, such as increase pressed at the cap.
             amountChangeListener.onAmountChanged(this, amount);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        amountText.clearFocus();
+        repeatStep();
+        // Handled, so letting go of the button is not delivered as a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger lifted from the other button leaves the hold running.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // The button still needs the event for its own pressed state and click.
+        return false;
+    }
+
+    private void step(int id) {
+        if (id == AppResources.IdResources.btnDecrease) {
+            // Clicks and holds keep amount within 1..maxAmount; typed text is bounded only from
+            // above, so a typed 0 is accepted.
+            if (amount > 1) {
+                amountText.setText("" + (--amount));
+            }
+        } else if (id == AppResources.IdResources.btnIncrease) {
+            if (amount < maxAmount) {
+                amountText.setText("" + (++amount));
+            }
+        }
+    }
+
+    private void repeatStep() {
+        repeatCount++;
+        step(heldButton.getId());
+        // The step itself can end the hold: the watcher disables the button at its bound, and the
+        // listener may cause this view to be detached.
+        if (heldButton == null || !heldButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatCount < SLOW_REPEATS ? SLOW_INTERVAL : FAST_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     @Override
@@ -148,7 +228,8 @@
             amountText.setText("" + maxAmount);
             return;
         }
-        // At the cap only increase is disabled.
+        // At the cap only increase is disabled. Disabling a held button also ends its hold, see
+        // repeatStep.
         if (amount >= maxAmount) {
             increaseButton.setEnabled(false);
         } else {
@@ -166,6 +247,10 @@
     }
 
     public interface OnAmountChangeListener {
+        /**
+         * Called with the current amount. A click that changes it calls this twice with the same
+         * value; a held button calls it once per step, in quick succession.
+         */
         void onAmountChanged(View view, int amount);
     }
 }
